In the workflow detail screen, attachments on approval rows and on comments are always marked as pictures, even when they are PDFs, Word files or other documents. Only the attachments on the workflow itself are told apart by file extension. As a result, the view probably tries to show a document from an approval or comment as an image.

All three attachment sources should follow the same rule: image extensions are pictures and everything else is a file. How path strings are split should not change. The same parsing is currently written out three times and should live in one place.

Attachment path strings are turned into Attachment objects in three places inside buildDecorator: the info row's filepath, each approval row's approvefilepath and each comment's commentpath. All three split the same way. The string is cut on "," only when it contains ",h" or ",H", and otherwise the whole string is one path. After that they differ. The info block lowercases each path and checks it against six image extensions (.jpg, .jpeg, .png, .gif, .bmp, .webp). It sets type 1 and adds the attachment to picAttachmentList for images, and sets type 3 and adds it to fileAttachmentList for everything else. The approval and comment blocks call setFileType(1) on every attachment without looking at the extension, and their own comments say so.

That is the weakness I want to fix. The view gets a CoworkflowApprove or CoworkflowComment whose attachment list marks a .pdf or .docx as type 1. Type 1 is what the info block uses for pictures, so the view most likely renders those entries as images. Nothing in the approval or comment data forces them to be pictures. An approver can attach a document just as easily as the creator can, so the blanket type 1 is an oversight, not a rule.

Here is a concrete case. An approval row has approvefilepath "h/report.pdf,h/photo.PNG". It contains ",h", so it splits into "h/report.pdf" and "h/photo.PNG". Today both get type 1. With the shared rule, "h/report.pdf" gets type 3 and "h/photo.PNG" gets type 1, because the check is case-insensitive. A comment with commentpath "notes.docx" has no ",h", so it stays one attachment. Today it is type 1, and it becomes type 3.

The split rule itself stays exactly as it is. I know ",h" is an odd delimiter test: it only splits when the next path starts with an h, which in practice means a URL scheme. But the server writes these strings, and changing how they are cut could merge or break paths that work today. The task is about classification, so splitting is out of scope.

The cleanest approach is one private helper that takes the raw path string and fills lists, plus a small predicate for the image extension check. I thought about having the helper return a new List<Attachment> and letting the info block sort the result into pictures and files afterwards. That sorting would need to read the type or the remote path back from each Attachment. The file only ever calls setFileType and setRemotePath on Attachment, so I would be guessing at getters I have not used here. Filling caller-supplied lists avoids that. The helper takes the combined list plus optional picture and file lists, and it skips the picture and file adds when those are null. The approval and comment rows only store a combined list through setAttachmentList, so they pass null for the other two. The info block passes its three existing lists.

Because the lists are passed in, the info block keeps its three declarations and its three setters (setAttachmentList, setFileAttachmentList, setPicAttachmentList) exactly where they are. The approval and comment blocks keep declaring attachmentArrayList and calling setAttachmentList on it. Only the parsing in the middle changes, so everything around it, and what the decorator exposes, keeps its shape.

The helper returns early on an empty or null string. That matches the TextUtils.isEmpty guard all three sites have today, and the lists stay empty, not null. For the single-path case I wrap the string in a one-element array, so one loop handles both cases and there is only one place that builds an Attachment. The old code's `split != null && split.length > 0` check goes away. String.split never returns null, and a string that contains ",h" always yields at least one element, so the loop covers the same inputs.

Java's split drops trailing empty strings but keeps leading ones. So a string like ",h/a.jpg" yields an empty first piece. The info block today turns that into an Attachment with an empty remote path and type 3, and the helper does the same. For approvals and comments that empty piece now gets type 3 instead of 1. That follows directly from the new rule, and it is arguably better, because an empty path is certainly not a picture. I am not adding filtering of blank pieces, because that would change the list sizes the view receives and nobody asked for it.

The extension predicate lowercases the path once and checks the same six suffixes as before, with no additions and none dropped. It uses plain toLowerCase() with the default locale, like the existing code. Switching to Locale.ROOT would be more correct on some devices, but it is a separate concern and could in principle change which paths count as images. Keeping the call identical means the info attachments get exactly the same classification as today.

The order in which properties are set changes slightly. The approval and comment code used to call setFileType before setRemotePath. The helper sets the remote path, adds the attachment to the combined list, then sets the type and adds it to the picture or file list. These are simple setters on a fresh object, so the order has no observable effect. The order of items within each list stays the order of the pieces in the string, which is what the view relies on for display.

Some comments have to change. The approval block's note about type 1 whatever the extension and the comment block's note about every comment attachment getting type 1 both become false, so they go. Short notes replace them, pointing at the shared rule and saying that only the combined list is kept on those rows. The info block's long comment about case-insensitive checks and the two lists moves into the helper's Javadoc, so it still sits next to the logic it describes. I also add a sentence to buildDecorator's Javadoc saying all three attachment sources share one parsing rule. That way a reader of the method summary is not surprised by the approval and comment types.

Callers will notice only the changed fileType on approval and comment attachments that are not images. The fragment that creates the presenter with appComponent.getRepository() and itself as view never calls the new helper. It does not depend on method names changing, since parseDepartmentUsers, buildDecorator, getCommentNotifyPeople, resolveNodeRoles, loadWorkflowInfo and loadFileInfo all keep their signatures. The helper and predicate are private, so nothing outside can come to depend on them. The item types, node roles, notify lists and status strings in buildDecorator do not touch attachments and are unaffected.

A test should pin down several things through buildDecorator with a hand-built response. An approval row with "h/report.pdf,h/photo.PNG" must give two attachments with types 3 and 1 in that order. A comment with "notes.docx" must give one attachment of type 3. An info row with "h/a.jpg,h/b.txt" must give a combined list of two, a picture list with only a.jpg and a file list with only b.txt, all exactly as today. An empty path string on any of the three must give an empty list, not null. A string with a comma not followed by h, such as "a.jpg,b.jpg", must still produce a single attachment whose path is the whole string, which shows the split rule did not move.

@@ -109,6 +109,54 @@
         }
 
         return departmentUserList;
+    }
+
+    /**
+     * Turns a comma-joined attachment path string into Attachment objects and adds each one to
+     * all, in string order. The string is split on "," only when it contains ",h" or ",H";
+     * otherwise it is one path. Case-insensitive image extensions get type 1 and also go to pics,
+     * and everything else gets type 3 and also goes to files. pics and files may be null when the
+     * caller only keeps the combined list. An empty string adds nothing.
+     */
+    private void parseAttachments(String paths, List<Attachment> all, List<Attachment> pics, List<Attachment> files){
+        if(TextUtils.isEmpty(paths)){
+            return;
+        }
+
+        String[] split;
+        if(paths.contains(",h") || paths.contains(",H")){
+            split = paths.split(",");
+        }else{
+            split = new String[]{paths};
+        }
+
+        for (String path : split){
+            Attachment attachment = new Attachment();
+            attachment.setRemotePath(path);
+            all.add(attachment);
+
+            if(isImagePath(path)){
+                attachment.setFileType(1);
+                if(pics != null){
+                    pics.add(attachment);
+                }
+            }else{
+                attachment.setFileType(3);
+                if(files != null){
+                    files.add(attachment);
+                }
+            }
+        }
+    }
+
+    private boolean isImagePath(String path){
+        String lowerPath = path.toLowerCase();
+        return lowerPath.endsWith(".jpg")
+                || lowerPath.endsWith(".jpeg")
+                || lowerPath.endsWith(".png")
+                || lowerPath.endsWith(".gif")
+                || lowerPath.endsWith(".bmp")
+                || lowerPath.endsWith(".webp");
     }
 
     /**
@@ -161,7 +209,8 @@
      * Assembles the decorator in several parts. First the info block is built from the first info
      * row. Then the display list is built in order: item 16, the creator row, each approval row,
      * an optional cc section, each comment, and item 17 last. The node roles and comment-notify
-     * ids are also derived from the approval rows.
+     * ids are also derived from the approval rows. Attachment strings on the info row, the
+     * approval rows and the comments all share one split and image/file classification rule.
      */
     public final CoworkflowInfoDecorator buildDecorator(QueryCoworkflowInfoResponse response, String workid){
         QueryCoworkflowInfoResponse.DataBean dataBean = response.getData();
@@ -228,54 +277,9 @@
             List<Attachment> attachmentList = new ArrayList<>();
             List<Attachment> picAttachmentList = new ArrayList<>();
             List<Attachment> fileAttachmentList = new ArrayList<>();
-            if(!TextUtils.isEmpty(filepath)){
-                if(filepath.contains(",h") || filepath.contains(",H")){
-                    String[] split = filepath.split(",");
-                    if(split != null && split.length > 0){
-                        for (String filePath : split){
-                            Attachment attachment = new Attachment();
-                            attachment.setRemotePath(filePath);
-                            attachmentList.add(attachment);
-
-                            // Case-insensitive extension check. Image files get type 1 and go to
-                            // the picture list, and everything else gets type 3 and goes to the
-                            // file list. Every entry also goes into the combined attachmentList.
-                            if(filePath.toLowerCase().endsWith(".jpg")
-                                || filePath.toLowerCase().endsWith(".jpeg")
-                                || filePath.toLowerCase().endsWith(".png")
-                                || filePath.toLowerCase().endsWith(".gif")
-                                || filePath.toLowerCase().endsWith(".bmp")
-                                    || filePath.toLowerCase().endsWith(".webp")){
-                                attachment.setFileType(1);
-                                picAttachmentList.add(attachment);
-                            }else{
-                                attachment.setFileType(3);
-                                fileAttachmentList.add(attachment);
-                            }
-
-                        }
-                    }
-                }else{
-                    // Single path: the same image/file classification is applied to the whole
-                    // string.
-                    Attachment attachment = new Attachment();
-                    attachment.setRemotePath(filepath);
-                    attachmentList.add(attachment);
-
-                    if(filepath.toLowerCase().endsWith(".jpg")
-                            || filepath.toLowerCase().endsWith(".jpeg")
-                            || filepath.toLowerCase().endsWith(".png")
-                            || filepath.toLowerCase().endsWith(".gif")
-                            || filepath.toLowerCase().endsWith(".bmp")
-                            || filepath.toLowerCase().endsWith(".webp")){
-                        attachment.setFileType(1);
-                        picAttachmentList.add(attachment);
-                    }else{
-                        attachment.setFileType(3);
-                        fileAttachmentList.add(attachment);
-                    }
-                }
-            }
+            // Every entry goes into the combined list, and also into the picture or file list by
+            // extension.
+            parseAttachments(filepath, attachmentList, picAttachmentList, fileAttachmentList);
             coworkflow.setAttachmentList(attachmentList);
             coworkflow.setFileAttachmentList(fileAttachmentList);
             coworkflow.setPicAttachmentList(picAttachmentList);
@@ -362,29 +366,9 @@
                     coworkflowApprove.setApprovefilepath(approvefilepath);
 
                     List<Attachment> attachmentArrayList = new ArrayList<>();
-                    if(!TextUtils.isEmpty(approvefilepath)){
-                        // Uses the same ",h" split rule as the info attachments, but every
-                        // approval attachment gets type 1 whatever its extension.
-                        if(approvefilepath.contains(",h") || approvefilepath.contains(",H")){
-                            String[] split = approvefilepath.split(",");
-                            if(split != null && split.length > 0){
-                                for (String approvePath : split){
-
-                                    Attachment attachment = new Attachment();
-                                    attachment.setFileType(1);
-                                    attachment.setRemotePath(approvePath);
-                                    attachmentArrayList.add(attachment);
-
-                                }
-                            }
-                        }else{
-
-                            Attachment attachment = new Attachment();
-                            attachment.setFileType(1);
-                            attachment.setRemotePath(approvefilepath);
-                            attachmentArrayList.add(attachment);
-                        }
-                    }
+                    // Same split and image/file rule as the info attachments; only the combined
+                    // list is kept on the row.
+                    parseAttachments(approvefilepath, attachmentArrayList, null, null);
                     coworkflowApprove.setAttachmentList(attachmentArrayList);
 
                     String approvetextinfo = coworkflowapproveBean.getApprovetextinfo();
@@ -488,29 +472,8 @@
                 }
 
                 List<Attachment> attachmentArrayList = new ArrayList<>();
-                if(!TextUtils.isEmpty(commentpath)){
-                    // Same ",h" split rule, and every comment attachment gets type 1.
-                    if(commentpath.contains(",h") || commentpath.contains(",H")){
-                        String[] split = commentpath.split(",");
-                        if(split != null && split.length > 0){
-                            for (String commentFilePath : split){
-
-                                Attachment attachment = new Attachment();
-                                attachment.setFileType(1);
-                                attachment.setRemotePath(commentFilePath);
-                                attachmentArrayList.add(attachment);
-
-                            }
-                        }
-                    }else{
-
-                        Attachment attachment = new Attachment();
-                        attachment.setFileType(1);
-                        attachment.setRemotePath(commentpath);
-                        attachmentArrayList.add(attachment);
-
-                    }
-                }
+                // Same split and image/file rule as the info attachments.
+                parseAttachments(commentpath, attachmentArrayList, null, null);
                 coworkflowComment.setAttachmentList(attachmentArrayList);
                 coworkflowApproveComment.setCoworkflowComment(coworkflowComment);
                 coworkflowApproveList.add(coworkflowApproveComment);
